Every getter in the user helper spells out the same session-to-user chain and wraps it in its own try/catch. getContactor walks that chain twice, and isRole15 and isRole12 repeat getRole's logic. Each new profile field means copying the chain and picking the right catch again. That is easy to get wrong, because the getters deliberately differ in what they swallow. The user lookup should be written once, with each getter reduced to the field it reads. What every getter returns or throws today, including crash reporting for the user id, must stay the same.

Today every public getter begins with the same expression, SessionManager.getInstance().getSession().getUser(), and all but getProfile put it inside their own try block. The catch clauses are not uniform, and that is deliberate. getUserId catches any Exception, hands it to CrashReporter and returns -1. getUserName, getContactor and getMobile catch only NullPointerException and give null. isRole15, isRole12 and getRole catch any Exception silently. getProfile catches nothing. Because the chain is copied rather than named, a reader has to compare seven near-identical blocks to see these differences.

The duplication goes beyond the chain. getContactor evaluates it twice: once for contactor and again for userName when the contact name is empty. getMobile carries an empty catch block whose only purpose is to leave its initial null in place. isRole15 and isRole12 each compute `type == 15` or `type == 12` under a catch-all that falls back to false. getRole already does that same read under the same catch-all and falls back to -1. A -1 can never equal 15 or 12, so the role checks are exactly getRole() compared with a constant.

I want two private helpers. currentUser returns the chain and lets every failure through, which is exactly what getProfile does today, so getProfile can simply delegate to it. findUser wraps currentUser, catches only NullPointerException and returns null in that case. That is the shared behaviour of the three string getters. I keep them as two helpers rather than one because the getters split cleanly into two groups. A single helper that returned null on any failure would change getUserId and getRole. A single helper that threw would leave the string getters with their try blocks.

getUserId has to keep its own try/catch around currentUser().getId(). It reports every exception, including the NullPointerException of a missing session. If it used findUser, a missing session would become a silent null check, and CrashReporter would stop hearing about it. getRole likewise keeps its catch-all around currentUser().type, so any failure still leaves role at -1. The comments about those fallbacks stay, and they stay true.

The string getters become a null check on findUser's result followed by a field read. Once findUser returns a non-null profile, reading userName, contactor or mobile is a plain field access and cannot throw a NullPointerException. So the only NPEs the old catch blocks could ever see came from the chain itself, and findUser catches exactly those. Any other exception escaped the old catch and still escapes now, because findUser catches only NullPointerException. A null user from getUser() used to cause an NPE on the field read, which was caught and turned into null. Now findUser returns that null and the getter returns null directly. The result is the same.

getContactor is the one place where results could in principle differ. The old code walked the live session twice, so if the session changed between the two reads, contactor and userName could come from different profiles. The new code reads both fields from one profile object. That is the consistent snapshot the method plainly means to take. The comment about the empty-name fallback stays above the new return.

Two examples make the equivalence concrete. With a live profile whose contactor is "" and whose userName is "abc", the old getContactor reads "", sees it is empty, walks the chain again and returns "abc". The new one fetches the profile once, sees the empty contactor and returns "abc". With no session at all, getSession() returns null in both versions. In getUserName the old code's NPE became null, and the new findUser catches the same NPE and the getter returns null. getUserId still reports that NPE and returns -1, and getRole still returns -1.

For the role checks, take a profile with type 15. The old isRole15 compares type with 15 and returns true. The new one calls getRole, gets 15 and returns true. With no session, the old isRole15 swallows the exception and returns false. The new one gets -1 from getRole and returns false. isRole12 behaves the same way with 12. The comment on isRole15 about a missing session being indistinguishable from another user type stays accurate, because -1 equals neither constant.

No caller has to change. The public method names and return types are untouched. Callers build cache keys and request parameters from getUserId, fill fields from getMobile and getContactor, and use getUserName as a device id. All of them keep getting the same values, including -1 and null on failure. release, getInstance and the double-checked locking are outside this work and stay as they are. No new imports are needed, since SimpleProfile and SessionManager are already imported.

A test should cover the seams between the two helpers. With no session, getUserId should return -1 and report once, while getUserName, getContactor and getMobile return null. With a null user from a live session, the three string getters should return null and getProfile should return null. getContactor should fall back to userName for both a null and an empty contactor. isRole15 and isRole12 should return false whenever getRole returns -1. An exception other than NullPointerException inside the session lookup should still propagate from the string getters and from getProfile.

@@ -51,7 +51,7 @@
         try {
             // Any exception, not just a null link, gives -1 and is also sent to CrashReporter.
             // ApiLogInitializer accepts only ids above 0, while UserInfoCache accepts 0 and up.
-            userId = SessionManager.getInstance().getSession().getUser().getId();
+            userId = currentUser().getId();
         } catch (Exception e) {
             CrashReporter.report(e);
             userId = -1;
@@ -63,70 +63,43 @@
      * 获取用户名
      */
     public String getUserName() {
-        String userName;
-        try {
-            userName = SessionManager.getInstance().getSession().getUser().userName;
-        } catch (NullPointerException e) {
-            userName = null;
-        }
-        return userName;
+        SimpleProfile user = findUser();
+        return user == null ? null : user.userName;
     }
 
     /**
      * 获取用户联系人姓名
      */
     public String getContactor() {
-        String contactor;
-        try {
-            contactor = SessionManager.getInstance().getSession().getUser().contactor;
-            // An empty contact name falls back to the user name; for example, contactor "" with
-            // userName "abc" returns "abc".
-            if (TextUtils.isEmpty(contactor)) {
-                contactor = SessionManager.getInstance().getSession().getUser().userName;
-            }
-        } catch (NullPointerException e) {
-            contactor = null;
+        SimpleProfile user = findUser();
+        if (user == null) {
+            return null;
         }
-        return contactor;
+        // An empty contact name falls back to the user name; for example, contactor "" with
+        // userName "abc" returns "abc".
+        return TextUtils.isEmpty(user.contactor) ? user.userName : user.contactor;
     }
 
     /**
      * 获取手机号码
      */
     public String getMobile() {
-        String mobile = null;
-        try {
-            // On a null link, mobile keeps its initial null.
-            mobile = SessionManager.getInstance().getSession().getUser().mobile;
-        } catch (NullPointerException e) {
-
-        }
-        return mobile;
+        // On a null link, mobile is null.
+        SimpleProfile user = findUser();
+        return user == null ? null : user.mobile;
     }
 
     /**
      * 当前用户类型是否为15
      */
     public boolean isRole15() {
-        boolean result = false;
-        try {
-            // Any failure reads as false, so a missing session cannot be told apart from a user of
-            // another type.
-            result = SessionManager.getInstance().getSession().getUser().type == 15;
-        } catch (Exception e) {
-            // ignored
-        }
-        return result;
+        // Any failure reads as false, so a missing session cannot be told apart from a user of
+        // another type.
+        return getRole() == 15;
     }
 
     public boolean isRole12() {
-        boolean result = false;
-        try {
-            result = SessionManager.getInstance().getSession().getUser().type == 12;
-        } catch (Exception e) {
-            // ignored
-        }
-        return result;
+        return getRole() == 12;
     }
 
     /**
@@ -138,7 +111,7 @@
         int role = -1;
         try {
             // The raw type is returned as it is; -1 stays only when reading it failed.
-            role = SessionManager.getInstance().getSession().getUser().type;
+            role = currentUser().type;
         } catch (Exception e) {
             // ignored
         }
@@ -149,6 +122,25 @@
     public SimpleProfile getProfile() {
         // Unlike the other getters, this one catches nothing, so a failure anywhere in the chain
         // reaches the caller.
+        return currentUser();
+    }
+
+    /**
+     * Walks the session-to-user chain once; any failure reaches the caller.
+     */
+    private SimpleProfile currentUser() {
         return SessionManager.getInstance().getSession().getUser();
     }
+
+    /**
+     * Like currentUser, but a null link anywhere in the chain gives null instead of a
+     * NullPointerException. Other exceptions still reach the caller.
+     */
+    private SimpleProfile findUser() {
+        try {
+            return currentUser();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
